The number and boolean properties of ReadBean and its nested beans are harder to read than they need to be. Each one spells out a type that its default value already determines. The rules for lastLevel and the list of level values are also squeezed into very long comments at the end of their declarations, so the picture list is hard to look up. Please make these declarations concise and those two explanations easy to scan, without losing any information. Property names, types, defaults and JSON keys must stay as they are, because parsing and callers depend on them.

ReadBean is a Gson model, so it has no control flow to simplify. What it does have is repetition in its declarations. From zan to readUsersSize there are nine properties, eight of them Int and one Boolean, and each states its type next to a literal that already fixes it. The same pattern appears in isReading, in duration in the media bean and in usedTime in the evaluation bean. Kotlin infers Int from 0 and Boolean from false, so the annotation in `var zan: Int = 0` tells neither the reader nor the compiler anything new.

The second source of noise is in the same block. The comment after lastLevel explains when lastLevel should be shown instead of level, and it refers to both nextExp and level. The comment after level lists fifteen values, from 0 to 14, on one line, and then adds two further items numbered 1 and 2. Because those two items follow value 14 directly, their numbers are easy to mistake for level values. Someone who wants to know what level 9 stands for has to read along a very long line to find out.

I will let the twelve primitive properties take their types from their initialisers, and I will move the two long explanations into doc comments above their properties. The model already uses doc comments for longer remarks, for example above isReading and duration, so this follows an existing convention. The short trailing comments on status, studied, numId and readUsersSize can stay, since they are brief enough to read in place. The text of the explanations stays in Chinese with its wording intact. Only the line layout changes, plus a blank line that separates the level values from the two extra items.

A tempting alternative is to drop the SerializedName annotations whose key equals the property name, because that is repetition too. I decide against it. Those annotations fix the JSON key independently of the field name, and removing them would make parsing depend on the naming policy of the Gson instance and on whether the build renames fields. Both would have to be checked elsewhere, and a mistake would silently leave fields at their defaults. The explicit types carry no such risk, because the inferred type is exactly the declared one.

The one property that needs care is usedTime. It is declared as Long with the initialiser 0, and simply deleting the type would turn it into an Int. The literal therefore has to become 0L, which keeps the property a Long and keeps its doc comment true. The initialiser of duration is 0.0, which is already a Double, so it needs no suffix. Nullable properties such as contents must keep their types, because null alone does not say what the property holds.

Take an object with level 1, nextExp 500 and lastLevel 3. Under the present declarations the three Int properties receive 1, 500 and 3, and the comment says that lastLevel should be shown. Under the new ones the same three Int properties exist with the same keys, so they receive the same values, and the rule reads the same above lastLevel. For a usedTime of 3000000000, the Long property holds the value today and still does with 0L, whereas a bare 0 without the type would give an Int that is too small for it.

Callers should notice nothing. ReadShare keeps a list of ReadBean, and ReadingViewModel parses response data into ReadBean objects. Both depend only on the class, its property types and its keys, and none of those change. The getters and setters keep their signatures, so any Java code that uses them would also be unaffected.

The compiler covers most of what could go wrong here, since a wrong inferred type would probably surface wherever a property is assigned. If a test is wanted, it should parse an empty object and check that the Int properties are 0, the booleans are false, duration is 0.0 and usedTime is 0L. A second case should parse a usedTime above the Int range and a fractional duration such as 12.5, and check that both arrive unchanged. Those two values pin the property types that matter most.

@@ -12,23 +12,47 @@
 
 class ReadBean {
     @SerializedName("zan")
-    var zan: Int = 0
+    var zan = 0
     @SerializedName("score")
-    var score: Int = 0
+    var score = 0
     @SerializedName("status")
-    var status: Int = 0//内容是否已消除 0 已消除 1 未消除
+    var status = 0//内容是否已消除 0 已消除 1 未消除
     @SerializedName("studied")
-    var studied: Boolean = false//是否有人阅读
+    var studied = false//是否有人阅读
+    /**
+     * 若当前能显示，则lastLevel为当前等级，nextExp可不填充，
+     * 若当前level为1，且nextExp为500，则表示当前经验值不足以显示当前level，应显示lastLevel
+     */
     @SerializedName("lastLevel")
-    var lastLevel: Int = 0//若当前能显示，则lastLevel为当前等级，nextExp可不填充，若当前level为1，且nextExp为500，则表示当前经验值不足以显示当前level，应显示lastLevel
+    var lastLevel = 0
     @SerializedName("nextExp")
-    var nextExp: Int = 0
+    var nextExp = 0
+    /**
+     * 0：不显示
+     * 1：花盆
+     * 2：梅花
+     * 3：兰花
+     * 4：菊花
+     * 5：荷花
+     * 6：竹子
+     * 7：枫叶
+     * 8：柿子
+     * 9:松树
+     * 10：梅枝
+     * 11：梅林
+     * 12：竹林
+     * 13：梅山
+     * 14：竹山
+     *
+     * 1、重新进入阅读页面
+     * 2、消除某篇文章
+     */
     @SerializedName("level")
-    var level: Int = 0//0：不显示 1：花盆 2：梅花 3：兰花 4：菊花 5：荷花 6：竹子 7：枫叶 8：柿子 9:松树 10：梅枝 11：梅林 12：竹林 13：梅山 14：竹山 1、重新进入阅读页面 2、消除某篇文章
+    var level = 0
     @SerializedName("numId")
-    var numId: Int = 0//根据此id判断显示文章标题如：唐诗57首，numId为57
+    var numId = 0//根据此id判断显示文章标题如：唐诗57首，numId为57
     @SerializedName("readUsersSize")
-    var readUsersSize: Int = 0//当前阅读人数
+    var readUsersSize = 0//当前阅读人数
     @SerializedName("contents")
     var contents: List<String>? = null//正文
     @SerializedName("author")
@@ -48,7 +72,7 @@
      * consistent.
      */
     @SerializedName("isReading")
-    var isReading: Boolean = false
+    var isReading = false
     /**
      * Maps the JSON key _id onto id.
      */
@@ -76,7 +100,7 @@
          * duration is a Double, so fractional values from the JSON are kept.
          */
         @SerializedName("duration")
-        var duration: Double = 0.0
+        var duration = 0.0
         @SerializedName("name")
         var name: String? = null
         @SerializedName("url")
@@ -98,7 +122,7 @@
          * usedTime is a Long here, matching the other models' usedTime fields.
          */
         @SerializedName("usedTime")
-        var usedTime: Long = 0
+        var usedTime = 0L
         @SerializedName("historyId")
         var historyId: String? = null
         @SerializedName("paragraph")
